The step frequency zone settings can be edited, but once a user has stored their own five thresholds there is no way to get the built-in ones back. The defaults are applied only when nothing is stored, and their values exist only inside the view model, so the settings screen cannot show them either. We want a way to put all five thresholds back to the built-in values, which still only take effect on save. We also want to know whether the current values already equal the defaults, and what the default is for a given zone.

The view model holds five IntegerObservable thresholds that the settings screen binds to. According to its header comment, they come from the stored zone levels for the user settings id, or from fixed defaults when nothing is stored. The defaults live as bare literals in the private getDefaultZones method: 1, 40, 80, 140 and 191, set into level1 to level5. The doc comment on that method says these values reach storage only if save is called.

That means the defaults are an initialisation detail and nothing more. Suppose a user once saved thresholds such as 10, 50, 90, 150 and 200. From then on the loaded levels always win. No call on this object brings back 1, 40, 80, 140 and 191, short of the user typing each value in again. The settings screen also has no way to show "the default here is 40" next to a field, because the numbers are locked inside a private method. This is the gap I want to close, and it belongs squarely to this class's own job of owning the zone thresholds.

First I move the literals into one private static array, DEFAULT_LEVELS, holding the lower thresholds of zones 1 to 5 in increasing order. I also add a public ZONE_COUNT of 5. getDefaultZones then sets level1 from DEFAULT_LEVELS[0] through level5 from DEFAULT_LEVELS[4]. Its values stay exactly as they are today: 1, 40, 80, 140 and 191. Having the numbers in one place matters because three new pieces read them. With literals they would be repeated and could drift apart.

The reset itself is a public resetToDefaults that calls getDefaultZones. I deliberately do not make it save. The existing contract, stated on getDefaultZones and on save, is that edits sit in the observables until save persists them and reconfigures the live session's zone statistics. The settings activity already follows that pattern: it reads getLevel1 to getLevel5 into its ranges, writes them back through the setters and calls save. A reset that persisted on its own would skip that flow. The screen could also end up showing values that differ from what is stored, or the reverse. Keeping the reset in memory means a user can reset, look at the values and still back out. I keep getDefaultZones private with its odd name, because the constructor relies on it and renaming is not part of this work.

Next comes isDefault, which compares each current level with its entry in DEFAULT_LEVELS. The use I have in mind is enabling or disabling a reset option, so the screen does not offer a reset that would change nothing. level1.get() returns an Integer. Comparing it with == against an int element unboxes it, so this is a value comparison and not an identity comparison. That matters because Integer identity would fail for 140 and 191, which lie outside the small-integer cache. The existing getLevel methods already rely on unboxing the same way.

The third piece is a static getDefaultLevel(int zone), counted from 1 to match the level1 to level5 naming and the zone1 to zone5 names the statistics code uses. I make it static because the defaults do not depend on the user or the loaded settings. A screen can then show hints without a view model instance, although calling it through an instance also works. A zone outside 1 to ZONE_COUNT is a programming error, so a small private checkZone throws IllegalArgumentException with the bad value in the message. Without it, the array would fail with an ArrayIndexOutOfBoundsException that says nothing about zones.

I considered an indexed getLevel(int) and setLevel(int, int) over the observables as well. Nothing in this request needs them, and the named accessors are what callers use, so I leave them out. I also considered a gueei Command for the reset next to the existing toogleDescriptionCommand and bordersCommand fields. Those fields are declared here but not built in this class, so the binding side is probably wired elsewhere. A plain method is the part that belongs here, and a command can wrap it later.

Two comments need mending. The header comment says the class uses fixed defaults when none are stored. That is still true, but it should now also mention that the defaults can be restored and queried, and that a restore is saved like any other edit. The doc on getDefaultZones keeps its meaning. I reword it to say it sets the default thresholds, because they are no longer "fallback" only.

Here is an example. Stored levels are 10, 50, 90, 150 and 200. Today the object holds those values, and the only way back is editing all five. With the new lines, isDefault() is false at first. After resetToDefaults(), getLevel2() returns 40 and isDefault() is true, while storage still holds 50. After save, the stored record holds 1, 40, 80, 140 and 191, and the statistics configured from this object probably give zone1 a maximum of 39, since level2 - 1 is what it uses. getDefaultLevel(3) returns 80 at any time. getDefaultLevel(0) and getDefaultLevel(6) throw IllegalArgumentException.

Edge cases are few. If nothing is stored, the constructor already applies the defaults, so isDefault() is true straight away and a reset is a no-op. The observables are always created before getDefaultZones runs, in both constructor branches, so resetToDefaults cannot meet a null field. Nothing about loading, the save order, the stored format or the values existing callers get changes. The activity's reads, writes and save call behave exactly as before, and so does the history test that builds statistics from a fresh instance.

A test should pin down several things. getDefaultLevel returns 1, 40, 80, 140 and 191 for zones 1 to 5 and throws for 0 and 6. After setting any level away from its default, isDefault is false. resetToDefaults brings every getter back to the defaults and makes isDefault true. resetToDefaults on its own does not alter what getZoneLevels returns for the user until save is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's five editable step frequency zone thresholds as bindable integers. The
  * constructor loads the stored levels for the user settings id from the content provider, or uses
- * fixed defaults when none are stored. The getters and setters read and write the same observables
- * the UI binds to. save writes the values back and pushes them to the current session's zone
- * statistics.
+ * fixed defaults when none are stored. The defaults can be restored at any time and queried per
+ * zone; a restore is only an edit and is stored like any other. The getters and setters read and
+ * write the same observables the UI binds to. save writes the values back and pushes them to the
+ * current session's zone statistics.
  */
 package com.dradatro.android.pedometer.viewmodel;
 
@@ -17,6 +18,17 @@
 import gueei.binding.observables.IntegerObservable;
 
 public class StepFrequencyZoneSettingsViewModel {
+
+    /**
+     * Number of editable step frequency zones.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /**
+     * Default lower thresholds of zones 1 to 5, in increasing order. Used when nothing is stored for
+     * the user and when the levels are reset.
+     */
+    private static final int[] DEFAULT_LEVELS = {1, 40, 80, 140, 191};
 
     private StepSnapshot settings;
 
@@ -84,6 +96,15 @@
         return level5.get();
     }
 
+    /**
+     * Returns the default threshold of the given zone, counted from 1, so the UI can show it next
+     * to the edited value.
+     */
+    public static int getDefaultLevel(int zone) {
+        checkZone(zone);
+        return DEFAULT_LEVELS[zone - 1];
+    }
+
     public void setLevel1(int value) {
         level1.set(value);
     }
@@ -105,14 +126,40 @@
     }
 
     /**
-     * Sets fallback thresholds in increasing order; they reach storage only if save is called.
+     * Puts all five thresholds back to their defaults. Like any other edit, the change reaches
+     * storage and the current session only when save is called.
+     */
+    public void resetToDefaults() {
+        getDefaultZones();
+    }
+
+    /**
+     * Tells whether every threshold currently equals its default, so a reset option can be
+     * disabled when it would change nothing.
+     */
+    public boolean isDefault() {
+        return level1.get() == DEFAULT_LEVELS[0]
+                && level2.get() == DEFAULT_LEVELS[1]
+                && level3.get() == DEFAULT_LEVELS[2]
+                && level4.get() == DEFAULT_LEVELS[3]
+                && level5.get() == DEFAULT_LEVELS[4];
+    }
+
+    /**
+     * Sets the default thresholds in increasing order; they reach storage only if save is called.
      */
     private void getDefaultZones() {
-        level1.set(1);
-        level2.set(40);
-        level3.set(80);
-        level4.set(140);
-        level5.set(191);
+        level1.set(DEFAULT_LEVELS[0]);
+        level2.set(DEFAULT_LEVELS[1]);
+        level3.set(DEFAULT_LEVELS[2]);
+        level4.set(DEFAULT_LEVELS[3]);
+        level5.set(DEFAULT_LEVELS[4]);
 
     }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+    }
 }
